Icons in the navigation drawer are stretched to a fixed square, whatever their real shape. A wide logo or a tall badge comes out squashed or smeared, which looks broken next to the properly drawn square icons. Each icon should instead be scaled to fit inside that square with its proportions kept, and centred in it. Every row's icon slot must stay the same size, so titles still line up down the drawer. Icons that are already square, and drawables that report no size of their own, should look exactly as they do now.

Today getView loads the item's icon from resources and calls setBounds(0, 0, mIconSize, mIconSize) before handing it to TextViewCompat.setCompoundDrawablesRelative. A drawable renders into whatever rectangle its bounds give it. So every icon is forced into a mIconSize by mIconSize square no matter what its intrinsic width and height are. The constructor comment states this outright: "every icon is drawn at this size, whatever its intrinsic size". For square icons that is fine. For anything else the two axes are scaled by different factors and the image is distorted.

Take mIconSize as 48 pixels and an icon whose intrinsic size is 64 by 32. Now it is drawn at 48 by 48, so it shrinks to 0.75 horizontally but grows to 1.5 vertically. The icon is visibly stretched to double its proper height. Under the new lines the larger side maps to 48 and the other follows the ratio: 48 by round(48 × 32 / 64) = 24. It sits 12 pixels from the top and 12 from the bottom of the same 48 by 48 slot.

The obvious alternative is to set smaller bounds on the icon itself, for example 48 by 24, or to give the bounds an offset to centre it. Neither works well with compound drawables. The TextView sizes the drawable's slot from the bounds' width and height. A 48 by 24 icon would therefore give that row a different slot height from its neighbours, and a narrow icon would shift the title sideways. An offset in the bounds is not counted in the slot size, so the drawable would spill into the drawable padding or the text. What I want is a drawable whose bounds are still exactly the square, with the real icon drawn centred inside it. InsetDrawable does exactly that. Its bounds are the full square and it lays its wrapped drawable out in those bounds minus the four insets. It lives in android.graphics.drawable next to Drawable, so the only extra dependency is one import from the platform.

I keep the fitting in a small private helper instead of inlining it in getView, because getView already handles the title, the icon and the action frame. The helper reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, the drawable has no natural shape to keep; colour drawables and many shapes report -1. In that case it falls back to the current behaviour and bounds the drawable to the full square. The same fallback covers width == height, so square icons get no wrapper at all and render exactly as today. Otherwise it scales the longer side to mIconSize and the shorter side in proportion. It rounds, and clamps to at least 1 so an extremely thin icon does not vanish. Then it splits the spare space into two insets per axis.

Odd leftovers need care. With mIconSize 26 and a 3 by 2 icon, the fitted height is round(26 × 2 / 3) = 17, leaving 9. The top inset is 9 / 2 = 4, and I compute the bottom one as 26 − 17 − 4 rather than dividing again. That way the insets always add up to the exact remainder even when it is odd, and the inner rectangle is exactly the fitted size. For a 30 by 20 icon in 48 the height becomes 32 with 8 on each side.

Upscaling is deliberate. A small non-square icon is scaled up until its longer side meets the square, matching how a small square icon is already scaled up to fill it today. So the only behavioural difference is that proportions are kept. The slot size, the title alignment and the call into TextViewCompat all stay as they are.

Nothing else in the row binding changes. The title text, the row background from selector_list_item, and the action-frame handling that clears the reused row and re-parents item.actionView are untouched. So are getCount, getItem and getItemId. Both drawer activities only construct the adapter and call setData with a fresh item list, and neither touches icon sizing. They need no change and get the same rows with better-drawn icons.

Several comments become false and must be mended. The file's header says icons are drawn at one fixed square size, the constructor comment says every icon is drawn at that size whatever its intrinsic size, and the comment in getView says the bounds are set to a square. All three should say that the icon is fitted into the square with its aspect ratio kept, and that the slot stays the full square. I also document the helper, including the fallback for drawables without an intrinsic size.

A test, probably a Robolectric-style test, should pin down a few things. A square drawable comes back as the same instance with bounds of mIconSize by mIconSize. A drawable reporting -1 for its size is also bounded to the full square. A 64 by 32 drawable at a size of 48 yields a returned drawable with bounds 0, 0, 48, 48 whose wrapped drawable ends up at 0, 12, 48, 36. A tall drawable is centred horizontally the same way. An odd leftover still produces an inner rectangle of exactly the computed fitted size.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView of DrawerItem rows, reusing each row layout and rebinding the title, icon and
  * action view on every getView. The list is held as given and replaced wholesale by setData. Icons
- * are drawn at one fixed square size, read once in the constructor.
+ * are fitted, keeping their aspect ratio, into one fixed square size, read once in the constructor.
  */
 package cn.cyvevo.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         mContext = context;
         mItems = items;
-        // Read once here; every icon is drawn at this size, whatever its intrinsic size.
+        // Read once here; every icon is fitted into a square of this size, keeping its aspect ratio.
         mIconSize = context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
     }
 
@@ -67,10 +68,9 @@
         DrawerItem item = getItem(position);
         TextView title = (TextView) convertView.findViewById(android.R.id.title);
         title.setText(item.title);
-        Drawable icon = mContext.getResources().getDrawable(item.icon);
-        // setCompoundDrawablesRelative draws the drawable at its current bounds, so they are set
-        // here to a square of mIconSize.
-        icon.setBounds(0, 0, mIconSize, mIconSize);
+        // setCompoundDrawablesRelative draws the drawable at its current bounds; fitIcon sets them
+        // to a square of mIconSize, with the icon itself centred inside at its own proportions.
+        Drawable icon = fitIcon(mContext.getResources().getDrawable(item.icon));
         TextViewCompat.setCompoundDrawablesRelative(title, icon, null, null, null);
 
         FrameLayout actionFrame = (FrameLayout) convertView.findViewById(android.R.id.widget_frame);
@@ -85,4 +85,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the icon bounded to a square of mIconSize. The icon is scaled to fit that square
+     * with its aspect ratio kept and centred in it, so every row's icon slot has the same size.
+     * Square icons, and drawables without an intrinsic size, fill the square as they are.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            return icon;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = mIconSize;
+            fittedHeight = Math.max(1, Math.round((float) mIconSize * height / width));
+        } else {
+            fittedHeight = mIconSize;
+            fittedWidth = Math.max(1, Math.round((float) mIconSize * width / height));
+        }
+        int insetX = (mIconSize - fittedWidth) / 2;
+        int insetY = (mIconSize - fittedHeight) / 2;
+        // The far insets take the remainder, so an odd leftover still gives the exact fitted size.
+        Drawable fitted = new InsetDrawable(icon, insetX, insetY,
+                mIconSize - fittedWidth - insetX, mIconSize - fittedHeight - insetY);
+        fitted.setBounds(0, 0, mIconSize, mIconSize);
+        return fitted;
+    }
 }
